Paging on the tag collection screen has no idea where the data ends or whether a load is already under way. Every pull-up asks the server again, even after a short or empty page, so the last page is requested over and over. A pull-up while a page is still loading cancels that load and starts the same page again. A failed request looks exactly like an empty one, so with an empty list the user reads "no more" when the network actually failed. Paging should stop at the end of the data, ignore repeated pull-ups during a load, and tell failures apart from empty results.

Today the adapter keeps two paging fields, page and limit, and a single CollectionsLoadTask reference. Both refreshData and nextPage end in startLoading. That method cancels any task that is not already cancelled and then starts a new one. refreshData resets page to 0 and empties the list first, while nextPage calls startLoading directly. The task reads page, limit and tagName inside fetchCollections, which runs on the background thread. showCollections then appends any non-empty result, increments page and notifies the grid. If the list is still empty afterwards, it shows the loading error "无更多活动，请点击刷新" with a retry.

Nothing in this flow records that the server has run out of rows. Say limit is 10 and the tag has 14 collections. The first load of page 0 brings 10 rows and page becomes 1. The next pull-up fetches page 1, gets 4 rows, and page becomes 2. Every later pull-up requests page 2, gets nothing, and leaves page at 2. The comment on nextPage even describes this: the same page is requested again. The user gets a loading indicator and a network round trip each time and never learns that the list is complete.

The second gap is concurrency. The activity wires nextPage to the pull-to-refresh, and the list may also be pulled up again before the first page arrives. In that case nextPage goes through startLoading, which cancels the running task with interruption and starts a fresh task for the very same page. The request already in flight is thrown away. Repeated pulls on a slow connection can keep restarting it, so no page ever lands.

The third gap is how results are classified. RestApiManager.getCollectionsByTagName probably returns null when the request fails, and showCollections lumps null together with an empty blog list. With an empty list, both cases end up on "无更多活动，请点击刷新", which tells the user there is nothing to show when the real cause may be a dropped connection. With rows already on screen, a failed next page gives no feedback at all.

There is also a smaller correctness point in how the task gets its parameters. Because fetchCollections reads adapter.page, adapter.limit and getTagName on the worker thread, the request uses whatever those fields hold when the thread gets to them, not what they held when the load was started. showCollections then does page++ no matter which page was actually fetched. Once I start reasoning about which page a result belongs to, I want the task to carry the page, limit and tag it was started with. Then a result always advances page to exactly one past the page it fetched.

So the plan has four parts. First, an end-of-data flag, hasMore, on the adapter. Each successful result sets it to whether the page came back full, so received rows compared with the requested limit. refreshData and clearData set it back to true along with their other resets. Second, nextPage returns early in two cases: when a load is in progress, and when hasMore is false. Third, the task snapshots page, limit and tagName in its constructor, which startLoading calls on the UI thread, and fetches with those values. Fourth, showCollections treats a null result as a failure on its own path.

I considered making startLoading itself refuse to start while a task runs, but that would break refreshData. A pull-down refresh must still cancel an in-flight next-page load, because that load would otherwise append old-page rows to the freshly emptied list. So cancel-and-replace stays in startLoading, and only nextPage gets the guard. The retry in the error view goes through reloadCollections, which calls startLoading directly. That is deliberate: an explicit retry should work even after an empty result has cleared hasMore. I also considered a separate in-flight boolean, but that duplicates state the task already has. Asking the current loadTask whether it is non-null, not cancelled and not yet FINISHED gives the same answer without another field that could drift.

The pull-to-refresh needs care when nextPage returns early. If a load is running, that task calls onRefreshComplete itself when it finishes or is cancelled, so returning is enough. When hasMore is false there is no task to do it, so nextPage must end the refresh itself. The pull-to-refresh widget is probably a View subclass and usually ignores an onRefreshComplete made synchronously inside its own refresh callback. For that reason I post the call rather than making it inline, and I show a short "没有更多了" toast through ToastUtil, which the file already uses for report results.

On failure, page and hasMore are left untouched, so the next pull-up asks for the same page again, which is right for a transient error. If the list is empty, the error view now says "加载失败，请点击重试" with the same retry. If rows are already showing, a short "加载失败" toast appears instead. The empty-result path keeps its existing "无更多活动，请点击刷新" text. A caller-visible change here is that an empty list after a failed request now shows the failure text rather than that one.

Walking the earlier example through the new code: page 0 returns 10 rows, so page becomes 1 and hasMore stays true, since 10 is not below 10. Page 1 returns 4 rows, so page becomes 2 and hasMore turns false. The next pull-up does not touch the network; it ends the refresh and shows the toast. A pull-down calls refreshData, which resets page to 0, limit to 10 and hasMore to true, so paging starts over. In the concurrency example, a pull-up arrives while page 1 is loading. Before, the page 1 task was cancelled and a new page 1 task started. Now the pull-up is ignored, the original task finishes and ends the refresh, and its rows are appended once.

Edge cases: an empty first page leaves the list empty and hasMore false. The existing error view still appears with its retry, and that retry bypasses the guard. If a retry then returns rows, hasMore is recomputed from that result. A page that comes back exactly full keeps hasMore true, so one extra request is made when the total is a multiple of limit. That request returns empty, sets hasMore false, and does not advance page. That cost is acceptable without a total count from the server. If someone calls setLimit with 0, every result counts as full, which matches how nothing would make sense with that limit anyway. A cancelled task still goes through onCancelled, which only ends the refresh and touches neither page nor hasMore.

Several comments become false and need mending. The class header says the task reads its parameters in the background and that page simply advances. The page field comment says showCollections adds one. The startLoading comment needs to mention the snapshot. The nextPage comment currently promises the same page is requested again. The fetchCollections and showCollections comments describe the old reads and the old page++ example. I also add a public hasMoreData getter, so the activity can later decide whether to offer pull-up at all. Nothing that exists today depends on it.

A test should pin down the following. With a limit of 10, results of 10 and then 4 leave page at 2 and hasMoreData false, and a following nextPage starts no task. A null result leaves page and hasMoreData unchanged and shows the failure text when the list is empty. Two nextPage calls in a row start exactly one task. refreshData after the end was reached starts a new load at page 0 with hasMoreData true again.

@@ -2,9 +2,12 @@
  * Shows collections for one tag in a staggered grid, fetched one page at a time, and builds each
  * cell: an image carousel with dots and a counter, a pager of linked events, an expandable
  * comment, tag chips, the uploader's portrait and badge, and like, share, comment and menu
- * buttons. startLoading replaces any running CollectionsLoadTask. The task reads page, limit and
- * tagName in the background, appends the results to collectionList, advances page and notifies the
- * grid. refreshData and clearData reset paging and empty the list, while nextPage keeps them.
+ * buttons. startLoading replaces any running CollectionsLoadTask. The task takes page, limit and
+ * tagName as they are when it starts, appends the results to collectionList, moves page past the
+ * page it fetched and notifies the grid. A page shorter than limit marks the end of the data, and
+ * a failed request is reported apart from an empty one. refreshData and clearData reset paging
+ * and empty the list, while nextPage keeps them, does nothing while a page is still loading and
+ * stops requesting once the end has been reached.
  * Click handlers find their item through a position or id stored in the view's tag, or through the
  * captured collection.
  */
@@ -68,11 +71,17 @@
 public class TagCollectionAdapter extends BaseViewAdapter {
 
 	/**
-	 * page is the index of the next page to request. It starts at 0, and showCollections adds one
-	 * after each non-empty result. limit is the page size sent with each request.
+	 * page is the index of the next page to request. It starts at 0, and showCollections sets it
+	 * one past the fetched page after each non-empty result. limit is the page size sent with each
+	 * request.
 	 */
 	private int page = 0;
 	private int limit = 10;
+	/**
+	 * False once a request came back with fewer than limit rows, so nextPage stops asking. A
+	 * reset turns it back on, and every successful result sets it again.
+	 */
+	private boolean hasMore = true;
 	private Loading loading;
 	private List<Collection> collectionList = new ArrayList<Collection>();
 	private PullToRefreshStaggeredGridView listView;
@@ -100,14 +109,25 @@
 	 * A running task is cancelled, which may interrupt its thread, before a new one starts. A
 	 * cancelled AsyncTask gets onCancelled instead of onPostExecute, so its rows are never
 	 * appended. A task that already finished is not cancelled, so cancel has no effect on it.
+	 * The new task is handed page, limit and tagName here, on the UI thread, so the request and
+	 * the page it advances to both belong to the values current at this moment.
 	 */
 	private void startLoading() {
 		if(loadTask!=null&&!loadTask.isCancelled()){
 			loadTask.cancel(true);
 			loadTask = null;
 		}
-		loadTask = new CollectionsLoadTask(this);
+		loadTask = new CollectionsLoadTask(this, page, limit, tagName);
 		loadTask.execute();
+	}
+
+	/**
+	 * True while the current task has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoadingPage(){
+		return loadTask!=null
+				&&!loadTask.isCancelled()
+				&&loadTask.getStatus()!=AsyncTask.Status.FINISHED;
 	}
 	
 	/**
@@ -117,15 +137,28 @@
 	public void refreshData(){
 		this.page = 0;
 		this.limit = 10;
+		this.hasMore = true;
 		collectionList.clear();
 		startLoading();
 	}
 	
 	/**
-	 * Requests whatever page holds now. After an empty result page was not advanced, so the same
-	 * page is requested again.
+	 * Requests whatever page holds now. While a page is still loading the call is ignored, and the
+	 * running task ends the pull-to-refresh when it is done. Once the end of the data has been
+	 * reached no request is made: the refresh is ended and a short toast says so. After a failed
+	 * request page was not advanced, so the same page is requested again.
 	 */
 	public void nextPage(){
+		if(isLoadingPage()){
+			return;
+		}
+		if(!hasMore){
+			// Posted, because the pull-to-refresh ignores a completion made inside its own
+			// refresh callback.
+			listView.post(() -> listView.onRefreshComplete());
+			ToastUtil.shortShow("没有更多了");
+			return;
+		}
 		startLoading();
 	}
 
@@ -156,6 +189,14 @@
 		collectionList.clear();
 		page = 0;
 		limit = 10;
+		hasMore = true;
+	}
+
+	/**
+	 * False once the last page has been received, until the next reset.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
 	}
 	
 	/**
@@ -830,9 +871,19 @@
 	static class CollectionsLoadTask extends AsyncTask<Void, Void, Collections> {
 
 		private WeakReference<TagCollectionAdapter> adapterRef;
+		/**
+		 * The paging values the task was started with. They are fixed for the life of the task, so
+		 * later changes to the adapter's fields do not alter this request or its result.
+		 */
+		private final int requestedPage;
+		private final int requestedLimit;
+		private final String requestedTag;
 		
-		CollectionsLoadTask(TagCollectionAdapter adapter) {
+		CollectionsLoadTask(TagCollectionAdapter adapter, int page, int limit, String tagName) {
 			adapterRef = new WeakReference<>(adapter);
+			this.requestedPage = page;
+			this.requestedLimit = limit;
+			this.requestedTag = tagName;
 		}
 		
 		@Override
@@ -851,20 +902,16 @@
 		}
 
 		/**
-		 * Reads page, limit and tagName when the background work runs, and always asks for the
+		 * Uses the page, limit and tag the task was started with, and always asks for the
 		 * "public" type.
 		 */
 		protected Collections fetchCollections(Void... param) {
-			TagCollectionAdapter adapter = adapterRef.get();
-			if (adapter == null) {
+			if (adapterRef.get() == null) {
 				return null;
 			}
-			int page = adapter.page;
-			int limit = adapter.limit;
 			String strType = "public";
-			String tagName = adapter.getTagName();
-
-			return RestApiManager.getCollectionsByTagName(page, limit, strType,tagName);
+
+			return RestApiManager.getCollectionsByTagName(requestedPage, requestedLimit, strType, requestedTag);
 		}
 
 		@Override
@@ -873,9 +920,12 @@
 		}
 
 		/**
-		 * Always ends the pull-to-refresh. A non-empty result is appended and page goes up by one.
-		 * For example, page 0 returning 10 items leaves 10 rows and page 1, and an empty next
-		 * result leaves page at 1. If the list is still empty, the error view offers a retry that
+		 * Always ends the pull-to-refresh. A null result is a failed request: paging is left as it
+		 * was, and the user sees an error view with a retry when the list is empty, or a toast
+		 * otherwise. A non-empty result is appended and page becomes one past the fetched page.
+		 * hasMore stays on only for a full page. For example, with limit 10, page 0 returning 10
+		 * items leaves 10 rows, page 1 and hasMore on, and page 1 then returning 4 items leaves
+		 * page 2 and hasMore off. If the list is still empty, the error view offers a retry that
 		 * loads again.
 		 */
 		protected void showCollections(Collections collections) {
@@ -884,16 +934,25 @@
 				return;
 			}
 			adapter.listView.onRefreshComplete();
-			if (collections == null
-					|| collections.getBlogs() == null
-					|| collections.getBlogs().size() <= 0) {
-			} else {
-				adapter.getCollectionList().addAll(collections.getBlogs());
-				if (collections.getBlogs().size() > 0) {
-					adapter.page++;
-				}
+			if (collections == null) {
+				if (adapter.getCollectionList().size() == 0) {
+					if (adapter.loading != null) {
+						adapter.loading.loadingError("加载失败，请点击重试", () -> reloadCollections(adapter));
+					}
+				} else {
+					ToastUtil.shortShow("加载失败");
+				}
+				return;
+			}
+			List<Collection> blogs = collections.getBlogs();
+			int received = blogs == null ? 0 : blogs.size();
+			if (received > 0) {
+				adapter.getCollectionList().addAll(blogs);
+				adapter.page = requestedPage + 1;
 				adapter.notifyDataSetChanged();
 			}
+			// A page shorter than the requested limit is the last one.
+			adapter.hasMore = received >= requestedLimit;
 			
 			if (adapter.getCollectionList().size() == 0) {
 				if (adapter.loading != null) {
